The FTP transfer tests cover one round trip and a list of failures, but they leave several things unpinned. Nobody checks that a folder below the read-only /out still takes uploads, that uploading a file name a second time replaces the earlier content completely, or that downloads work from a nested remote folder and replace an existing local copy. The harness is also fragile. A dialog that isn't a plain message box would hang the run. A transfer that throws leaves the dialog-closing thread running into later tests. Temporary folders are never cleaned up. All of these should be covered and made robust.

The class runs one embedded FTP server for every test. A polling thread reads each message dialog's text into a list and disposes the dialog, so the blocking UploadFTP and DownloadFTP calls can return. Each test then compares the collected texts against the expected order. Today there are two tests: a successful upload plus download, and seven failures that each produce one message. The server has an ftplet that refuses uploads when the working directory is exactly /out. Its own comment says that /out/archive is allowed, but no test exercises that promise, so the ftplet's path comparison could drift to a prefix match without anything noticing.

Several successful paths are also unchecked. The round-trip test uploads into /in once and downloads a file that sits directly in /out. That leaves three questions open. Does a second upload under the same name replace the remote file? Does a download from a deeper folder like /out/archive keep the remote file's name locally? Does a download over an existing local file replace it? Overwrites are where truncation bugs hide. If a writer opens the target without truncating, the first upload of "south,80.00" followed by a second upload of "south,95" leaves "south,95.00" on the server instead of "south,95". I want a test that fails in exactly that case, so the second content has to be shorter than the first.

I plan two new tests. The first writes stock.csv locally with "south,80.00" and uploads it to /out/archive. It then rewrites the file with "south,95" and uploads it again. It expects out/archive/stock.csv under the server root to read "south,95", the dialogs to read two "Upload File Completed Successfully" messages, and at least one progress event. This pins both the ftplet's exact-match rule and full replacement in one test. The remote name follows the local name, which the round-trip test already relies on when sales.csv lands in in/sales.csv. The second test pre-writes a longer local 2025.txt and downloads /out/archive/2025.txt into the same temporary folder with a trailing slash. It expects "old report", one "Download File Completed Successfully" message, and a first progress event starting with "Transferred ".

The server root is prepared once per class in startServer, and JUnit does not promise an order between tests. Any file a test leaves behind on the server could affect another test. The archive upload therefore deletes out/archive/stock.csv in a finally block. The failure test downloads /out/archive and expects the folder-as-file message, and an extra file inside archive does not change that. Nothing new touches report.txt, in/sales.csv or the users file. I use a fresh file name for the upload test rather than sales.csv, so its content never competes with the round-trip assertion on in/sales.csv.

The harness needs three repairs before the new tests can be trusted. The first is in the closer thread. It casts the first content component of every showing JDialog to JOptionPane. If some other dialog appears, perhaps a chooser or a custom window from the transfer code, that cast throws ClassCastException inside run(). The thread dies and the modal dialog stays open, so the transfer call never returns and the run simply hangs. I would rather have a visible failure. The closer will check instanceof JOptionPane, and for anything else it will record "Unexpected dialog: " followed by the dialog's title and dispose it all the same. The compared list then shows the intruder, for example "[Unexpected dialog: Save, Upload File Completed Successfully]", and the test fails with a readable message. I also guard the empty content pane case, because getComponent(0) would throw there too. This needs java.awt.Component imported.

The second repair is about stopping the closer. Both tests call closer.interrupt() only after all transfers have returned. If UploadFTP or DownloadFTP throws, the interrupt is never reached and the thread keeps polling for the rest of the run. It then disposes dialogs that belong to the next test and records their texts into the old test's list. The next test's own closer misses those messages, so one failure turns into confusing failures elsewhere. Interrupting without joining is also loose. The thread may still be in the middle of a scan while the test reads the list.

I will add a small stopClosing helper that interrupts the thread, joins it with a bounded wait, and asserts that it has ended. Every test will call it from a finally block around its transfers. Joining is safe because the loop either sees isInterrupted() at its check or gets InterruptedException from the sleep and returns. Either way the join finishes within roughly one 50 ms cycle plus one scan. The bound only matters if a scan itself is stuck.

I considered two alternatives. One is to let the closer run for the whole class as a static thread. That would mix every test's texts into one list and lose the per-test ordering the assertions depend on. The other is a JUnit timeout on each test. That turns a hang into a failure but still leaves the stray thread behind and says nothing about the cause. Handling the dialog kind and stopping the thread in finally removes the hang and the leak at their source.

The third repair is cleanup. The round-trip test creates a temporary folder with Files.createTempDirectory and never deletes it, and the new tests would add two more per run. Each test will wrap its body in try/finally and call FileUtils.deleteQuietly on its folder. FileUtils is already in use for writing and reading files, so this adds no new dependency.

Restructuring the existing tests must not weaken them. The round-trip test keeps every assertion: the remote content, the local copy, the exact two-message list, the non-empty events with the "Transferred " prefix, and the saved ftp.127.0.0.1.user entry. Only the nesting changes. The failure test keeps its seven calls in the same order and the same expected string. The only difference is that stopClosing runs in finally. If a call throws, the thread is still stopped, and the exception still fails the test.

Edge cases in the helper itself: if the join times out, the assertFalse on isAlive reports "dialog closer did not stop". If that assertion fires inside a finally while a transfer exception is already propagating, it replaces that exception. That is acceptable, because a closer that will not stop is the more serious harness fault. events is a plain list filled through the proxy. In the existing code it is read only after the calls return, and the new tests follow the same pattern, so it needs no synchronization.

The class header comment says there are two tests, a round trip and one for failures. That stops being true, so I will rewrite it to name the two new checks and to say that each test stops and waits for its dialog thread even when a transfer throws. The closer's comment about assuming a JOptionPane is also rewritten to describe the fallback.

What the new tests pin down: the ftplet refuses only the exact /out directory, a same-name upload fully replaces the old content, a nested remote path keeps its last segment as the local name, and an existing local file is fully replaced. As before, every successful transfer shows its completion message in order and produces at least one "Transferred " progress event.

@@ -3,7 +3,10 @@
  * folder under target, and an ftplet that refuses uploads into /out. A dynamic proxy serves as the
  * container and collects progress events. A polling thread records the text of each message dialog
  * and disposes it, so the tests can compare the texts in order. One test checks a successful round
- * trip and the saved site, and the other checks one message for each kind of failure.
+ * trip and the saved site, two more check an upload below /out that replaces an earlier file and a
+ * download from a nested folder over an existing local copy, and the last checks one message for
+ * each kind of failure. Each test stops its dialog thread and waits for it before comparing, even
+ * when a transfer throws, and removes the local folders it created.
  */
 package galreno.utils;
 
@@ -15,6 +18,7 @@
 import galreno.interfaces.IUVTermContainer;
 import galreno.ui.Terminal;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -138,10 +142,17 @@
 		while (!isInterrupted()) {
 		    for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
-			    // Assumes each showing dialog holds a JOptionPane as its first content component,
-			    // which the test expects of the transfers' message dialogs.
-			    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-			    dialogs.add(String.valueOf(pane.getMessage()));
+			    // The transfers' message dialogs hold a JOptionPane as their first content component.
+			    // Any other dialog is recorded by its title instead, so an unexpected window shows up
+			    // in the compared texts rather than stopping this thread and leaving the transfer
+			    // blocked on an open modal dialog.
+			    JDialog dialog = (JDialog) window;
+			    Component first = dialog.getContentPane().getComponentCount() > 0
+				    ? dialog.getContentPane().getComponent(0) : null;
+			    if (first instanceof JOptionPane)
+				dialogs.add(String.valueOf(((JOptionPane) first).getMessage()));
+			    else
+				dialogs.add("Unexpected dialog: " + dialog.getTitle());
 			    window.dispose();
 			}
 		    }
@@ -159,49 +170,124 @@
 	return closer;
     }
 
+    /**
+     * Stops the closer and waits for it, so no dialog text is added once the test starts comparing
+     * and no closer outlives its test to dispose another test's dialogs.
+     */
+    private void stopClosing(Thread closer) throws InterruptedException {
+	closer.interrupt();
+	closer.join(5000);
+	assertFalse("dialog closer did not stop", closer.isAlive());
+    }
+
     @Test
     public void uploadAndDownloadTransferTheFileAndSaveTheSite() throws Exception {
 	File local = Files.createTempDirectory("ftp").toFile();
-	File source = new File(local, "sales.csv");
-	FileUtils.writeStringToFile(source, "north,1250.50", StandardCharsets.UTF_8);
-	Thread closer = closeDialogs();
-	// The destination uses a backslash, yet the file must land in in/sales.csv, so UploadFTP is
-	// expected to accept backslash paths.
-	UIUtilities.UploadFTP(container(), "127.0.0.1", "galreno", "secret", source.getPath(), "\\in");
-	// The local destination ends with a slash, and the remote file's name, report.txt, is kept for
-	// the local copy.
-	UIUtilities.DownloadFTP(container(), "127.0.0.1", "galreno", "secret", "/out/report.txt", local.getPath() + "/");
-	closer.interrupt();
-
-	assertEquals("north,1250.50", FileUtils.readFileToString(new File(root, "in/sales.csv"), StandardCharsets.UTF_8));
-	assertEquals("monthly report", FileUtils.readFileToString(new File(local, "report.txt"), StandardCharsets.UTF_8));
-	assertEquals("[Upload File Completed Successfully, Download File Completed Successfully]", dialogs.toString());
-	assertFalse(events.isEmpty());
-	assertTrue(events.get(0).getMessage().startsWith("Transferred "));
-	// A successful login is expected to be saved to the real settings file under the user's home,
-	// as an ftp.<host>.user entry.
-	String settings = FileUtils.readFileToString(new File(AppConfig.getPath(), "galreno.properties"), StandardCharsets.ISO_8859_1);
-	assertTrue(settings, settings.contains("ftp.127.0.0.1.user=galreno"));
+	try {
+	    File source = new File(local, "sales.csv");
+	    FileUtils.writeStringToFile(source, "north,1250.50", StandardCharsets.UTF_8);
+	    Thread closer = closeDialogs();
+	    try {
+		// The destination uses a backslash, yet the file must land in in/sales.csv, so UploadFTP
+		// is expected to accept backslash paths.
+		UIUtilities.UploadFTP(container(), "127.0.0.1", "galreno", "secret", source.getPath(), "\\in");
+		// The local destination ends with a slash, and the remote file's name, report.txt, is kept
+		// for the local copy.
+		UIUtilities.DownloadFTP(container(), "127.0.0.1", "galreno", "secret", "/out/report.txt", local.getPath() + "/");
+	    } finally {
+		stopClosing(closer);
+	    }
+
+	    assertEquals("north,1250.50", FileUtils.readFileToString(new File(root, "in/sales.csv"), StandardCharsets.UTF_8));
+	    assertEquals("monthly report", FileUtils.readFileToString(new File(local, "report.txt"), StandardCharsets.UTF_8));
+	    assertEquals("[Upload File Completed Successfully, Download File Completed Successfully]", dialogs.toString());
+	    assertFalse(events.isEmpty());
+	    assertTrue(events.get(0).getMessage().startsWith("Transferred "));
+	    // A successful login is expected to be saved to the real settings file under the user's
+	    // home, as an ftp.<host>.user entry.
+	    String settings = FileUtils.readFileToString(new File(AppConfig.getPath(), "galreno.properties"), StandardCharsets.ISO_8859_1);
+	    assertTrue(settings, settings.contains("ftp.127.0.0.1.user=galreno"));
+	} finally {
+	    FileUtils.deleteQuietly(local);
+	}
     }
 
     @Test
     public void eachFailedTransferShowsItsError() throws Exception {
 	Thread closer = closeDialogs();
-	// The seven calls map in order to the seven expected messages: a missing remote folder, a
-	// missing remote file, a wrong password, an upload refused by the ftplet, a folder given as
-	// the file to fetch, a missing local source and a missing local folder.
-	UIUtilities.UploadFTP(container(), "127.0.0.1", "galreno", "secret", target + "/../pom.xml", "/missing");
-	UIUtilities.DownloadFTP(container(), "127.0.0.1", "galreno", "secret", "/out/none.txt", target + "/");
-	UIUtilities.UploadFTP(container(), "127.0.0.1", "galreno", "wrong", target + "/../pom.xml", "/in");
-	UIUtilities.UploadFTP(container(), "127.0.0.1", "galreno", "secret", target + "/../pom.xml", "/out");
-	UIUtilities.DownloadFTP(container(), "127.0.0.1", "galreno", "secret", "/out/archive", target + "/");
-	UIUtilities.UploadFTP(container(), "127.0.0.1", "galreno", "secret", target + "/none.csv", "/in");
-	// The last two messages are the local file errors' own texts, each naming the full local path.
-	UIUtilities.DownloadFTP(container(), "127.0.0.1", "galreno", "secret", "/out/report.txt", target + "/none/");
-	closer.interrupt();
+	try {
+	    // The seven calls map in order to the seven expected messages: a missing remote folder, a
+	    // missing remote file, a wrong password, an upload refused by the ftplet, a folder given as
+	    // the file to fetch, a missing local source and a missing local folder.
+	    UIUtilities.UploadFTP(container(), "127.0.0.1", "galreno", "secret", target + "/../pom.xml", "/missing");
+	    UIUtilities.DownloadFTP(container(), "127.0.0.1", "galreno", "secret", "/out/none.txt", target + "/");
+	    UIUtilities.UploadFTP(container(), "127.0.0.1", "galreno", "wrong", target + "/../pom.xml", "/in");
+	    UIUtilities.UploadFTP(container(), "127.0.0.1", "galreno", "secret", target + "/../pom.xml", "/out");
+	    UIUtilities.DownloadFTP(container(), "127.0.0.1", "galreno", "secret", "/out/archive", target + "/");
+	    UIUtilities.UploadFTP(container(), "127.0.0.1", "galreno", "secret", target + "/none.csv", "/in");
+	    // The last two messages are the local file errors' own texts, each naming the full local
+	    // path.
+	    UIUtilities.DownloadFTP(container(), "127.0.0.1", "galreno", "secret", "/out/report.txt", target + "/none/");
+	} finally {
+	    stopClosing(closer);
+	}
 	assertEquals("[FTP - Unable to find directory /missing on Server, FTP - Unable to find file - none.txt on Server, "
 		+ "FTP - Unable to login to Server, FTP - Unable to store file - pom.xml on Server, "
 		+ "FTP - Unable to retrieve file - archive from Server, " + target + "/none.csv (No such file or directory), "
 		+ target + "/none/report.txt (No such file or directory)]", dialogs.toString());
     }
+
+    @Test
+    public void uploadBelowOutIsAllowedAndReplacesTheEarlierFile() throws Exception {
+	File local = Files.createTempDirectory("ftp").toFile();
+	try {
+	    File source = new File(local, "stock.csv");
+	    Thread closer = closeDialogs();
+	    try {
+		// The ftplet refuses only a working directory of exactly /out, so its archive subfolder
+		// takes uploads. The second content is shorter than the first, so a store that does not
+		// replace the whole remote file would leave the first content's tail behind.
+		FileUtils.writeStringToFile(source, "south,80.00", StandardCharsets.UTF_8);
+		UIUtilities.UploadFTP(container(), "127.0.0.1", "galreno", "secret", source.getPath(), "/out/archive");
+		FileUtils.writeStringToFile(source, "south,95", StandardCharsets.UTF_8);
+		UIUtilities.UploadFTP(container(), "127.0.0.1", "galreno", "secret", source.getPath(), "/out/archive");
+	    } finally {
+		stopClosing(closer);
+	    }
+
+	    assertEquals("south,95", FileUtils.readFileToString(new File(root, "out/archive/stock.csv"), StandardCharsets.UTF_8));
+	    assertEquals("[Upload File Completed Successfully, Upload File Completed Successfully]", dialogs.toString());
+	    assertFalse(events.isEmpty());
+	    assertTrue(events.get(0).getMessage().startsWith("Transferred "));
+	} finally {
+	    FileUtils.deleteQuietly(local);
+	    // The server folder is prepared once for the whole class, so the uploaded file is removed
+	    // again to leave /out/archive as the other tests expect it.
+	    FileUtils.deleteQuietly(new File(root, "out/archive/stock.csv"));
+	}
+    }
+
+    @Test
+    public void downloadFromNestedFolderReplacesTheLocalCopy() throws Exception {
+	File local = Files.createTempDirectory("ftp").toFile();
+	try {
+	    // An older, longer local copy must be replaced entirely by the remote content.
+	    FileUtils.writeStringToFile(new File(local, "2025.txt"), "stale local copy of the report", StandardCharsets.UTF_8);
+	    Thread closer = closeDialogs();
+	    try {
+		// Only the last part of the remote path, 2025.txt, names the local copy.
+		UIUtilities.DownloadFTP(container(), "127.0.0.1", "galreno", "secret", "/out/archive/2025.txt", local.getPath() + "/");
+	    } finally {
+		stopClosing(closer);
+	    }
+
+	    assertEquals("old report", FileUtils.readFileToString(new File(local, "2025.txt"), StandardCharsets.UTF_8));
+	    assertFalse(new File(local, "archive").exists());
+	    assertEquals("[Download File Completed Successfully]", dialogs.toString());
+	    assertFalse(events.isEmpty());
+	    assertTrue(events.get(0).getMessage().startsWith("Transferred "));
+	} finally {
+	    FileUtils.deleteQuietly(local);
+	}
+    }
 }
